The show leaderboard's click reports say too little to be useful. A row tap is reported with only its ranking tag, although the tap handler already knows the row's position and whether the user is a mystery user. The gift click carries no data at all, so nobody can tell whether looking at a ranked user leads to gifting.

Row-tap reports should include position and mystery status. The gift click should say how many rows were tapped since the previous gift click and describe the last one. This history should survive fragment recreation. Event names, the ranking tag and user anonymity must stay intact.

The leaderboard has two actions worth measuring: tapping a row, which opens a user card, and going to the gift panel through jumpToRank. Both are reported today, but with almost no content. The row tap sends starshow_personal_click with a single entry, from=ranking. The gift click sends live_rank_gift_click with null in place of parameters.

The cause is not missing data. onItemClick receives a position and never uses it, and it works out item.getIsMystery() == 1 only to pass the result to showUserCard. By the time reportPersonalClick runs, both facts are at hand, but the method takes no arguments and so cannot include them. For the gift click the gap is a little deeper: this class keeps no record of earlier taps, so jumpToRank has nothing to say about what came before it.

I will pass position and the mystery flag into reportPersonalClick and let it keep a small history: a count, the last position and the last mystery flag. The gift report then reads that history. Sending only the row details and leaving the gift event for someone to join up later is the smaller option, but it would rely on matching two separate events afterwards, and nothing in either one says they belong to the same visit to the list. Keeping three simple fields here answers the question directly.

Take a tap on a normal user at position 2, followed by the gift button. Today the first report holds from=ranking and the second holds null. Afterwards the first holds from=ranking, position=2 and mystery=0, and the second holds row_clicks=1, last_position=2 and last_mystery=0. If the viewer goes straight to the gift panel without touching a row, the gift report holds only row_clicks=0. I leave the last_ entries out in that case, because a default of 0 would look like a real tap on the first position.

The position goes out exactly as the adapter hands it over. I do not turn it into a rank number by adding one, because the adapter may count a header or podium rows in its own way, and that still has to be checked before anyone reads the figure as a place on the board. No user id goes into either report. Mystery users are meant to stay anonymous, so a flag is enough, and getUdbUserId continues to feed only the user card here.

The count needs a clear end. Once the gift click is reported I set it back to zero, so one row tap is credited to at most one gift click, even if the same fragment is used again after the panel opens. The last position and flag can keep their old values, since they are reported only when the count is above zero and every tap overwrites them. If the dialog is dismissed without a gift click and the fragment instance is kept, the count would carry on; most likely the fragment goes away with its dialog, but that is worth confirming.

Recreation is the other edge case. Plain fields would be lost on a rotation between the row tap and the gift click, and the report would then wrongly claim that no row was tapped. Saving the three values in onSaveInstanceState and reading them back in onCreate covers this. LivingShowCurrentRankListFragment extends this class and calls super.onCreate first, so it gets the restore and the richer reports without any work of its own. The isNotVisibleToUser assignment stays where it is, directly after the super call.

The order of effects matters and I keep it. The row report still goes out before the card opens, and the gift report still sits between opening the panel and setting true on the close channel. The event names and the from tag are unchanged, so whatever consumes them should see only extra keys, though a consumer that treats the gift event's empty parameters as meaningful would need a look. The class comment describes both reports, so it has to mention the new content.

A test should pin down the parameters of a row report for a normal and a mystery user, and the gift report after zero, one and several taps, where the last tap wins. It should also check that a second gift click right after the first reports a count of zero, and that a tap made before a save and restore still appears in the gift report that follows.

@@ -1,7 +1,8 @@
 /*
  * Show live-room leaderboard on BaseLivingRankFragment using LivingRoomRankAdapter and the show
- * rank list layout. Row taps report starshow_personal_click tagged from=ranking before opening the
- * user card. jumpToRank opens the gift panel with type 2, reports the click, and sets true on the
+ * rank list layout. Row taps report starshow_personal_click tagged from=ranking, with the row's
+ * position and mystery flag, before opening the user card. jumpToRank opens the gift panel with
+ * type 2, reports the click together with the row taps that led up to it, and sets true on the
  * show rank dialog close channel.
  */
 package com.dallevex.nimo.component.rank.ui.fragment;
@@ -24,7 +25,16 @@
 public class LivingShowRankListFragment extends BaseLivingRankFragment {
 
 
+    private static final String STATE_ROW_CLICKS = "show_rank_row_clicks";
+    private static final String STATE_LAST_POSITION = "show_rank_last_position";
+    private static final String STATE_LAST_MYSTERY = "show_rank_last_mystery";
+
     TextView emptyTextView;
+
+    // Row taps since the last gift click; the last* values only count when rowClicks > 0.
+    private int rowClicks;
+    private int lastPosition;
+    private boolean lastMystery;
 
     @Override
     protected void onViewReady(View view) {
@@ -35,7 +45,7 @@
     @Override
     protected void jumpToRank() {
         LiveFeatureSdk.openGiftPanel(getContext(), 2);
-        DataReportManager.getInstance().reportEvent("live_rank_gift_click", null);
+        reportGiftClick();
         // Closing goes through the message bus channel rather than a reference to the parent.
         NiMoMessageBus.getInstance().with("messagebus_show_rank_dialog_close").setValue(true);
     }
@@ -51,16 +61,36 @@
         rankAdapter.setOnItemViewClickListener(new BaseRankAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(RankBean.Data.Rank item, int position) {
+                boolean mystery = item.getIsMystery() == 1;
                 // Reported before the card opens.
-                reportPersonalClick();
-                showUserCard(item.getUdbUserId(), item.getIsMystery() == 1);
+                reportPersonalClick(position, mystery);
+                showUserCard(item.getUdbUserId(), mystery);
             }
         });
     }
 
-    private void reportPersonalClick() {
+    private void reportGiftClick() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("row_clicks", String.valueOf(rowClicks));
+        if (rowClicks > 0) {
+            params.put("last_position", String.valueOf(lastPosition));
+            params.put("last_mystery", lastMystery ? "1" : "0");
+        }
+        DataReportManager.getInstance().reportEvent("live_rank_gift_click", params);
+        // A row tap is credited to one gift click at most.
+        rowClicks = 0;
+    }
+
+    private void reportPersonalClick(int position, boolean mystery) {
+        rowClicks++;
+        lastPosition = position;
+        lastMystery = mystery;
+
+        // No user id here: mystery users have to stay anonymous.
         HashMap<String, String> params = new HashMap<>();
         params.put("from", "ranking");
+        params.put("position", String.valueOf(position));
+        params.put("mystery", mystery ? "1" : "0");
         DataReportManager.getInstance().reportEvent("starshow_personal_click", params);
     }
 
@@ -70,6 +100,19 @@
         // Set after super.onCreate so it overrides any base default;
         // LivingShowCurrentRankListFragment runs this, then sets it back to true.
         isNotVisibleToUser = false;
+        if (savedInstanceState != null) {
+            rowClicks = savedInstanceState.getInt(STATE_ROW_CLICKS);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+            lastMystery = savedInstanceState.getBoolean(STATE_LAST_MYSTERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_CLICKS, rowClicks);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_LAST_MYSTERY, lastMystery);
     }
 
     @Override
